The pipeline tests leave three parts of prediction unchecked. The fallback interval is only tried at 95 % confidence, so a pipeline that ignored the requested confidence would still pass. Clean input is never tried, so a spurious non-finite warning on finite data would go unnoticed. And the test transformers fit and apply in the same way, so nothing shows whether prediction applies the trained chain or quietly fits it again on the unknowns. I want cases that pin each of these down, using inputs whose expected numbers can still be worked out by hand.

Both tests today feed the same three samples, 0.5, 1.0 and NaN, through the pipeline. The first uses a chain of two element-wise transformers and a model without its own interval. The second uses no transformers and a model with an asymmetric interval of its own. Between them they cover transformer order, the model's own interval, the novelty limit and the warning for non-finite data. Some behaviours are still reached from only one side, and one cannot be seen at all.

The fallback width is checked only at 0.95, where the quantile 1.959964 appears in the expected bounds. A pipeline that always used the 95 % quantile, whatever confidence the caller passed, would pass that test unchanged. The second test shows the confidence reaching a model that has its own interval. It says nothing about the fallback path, where the pipeline has to turn the confidence into a normal quantile itself.

The warning is checked only where one sample is NaN. Nothing shows that all-finite input gives no warning. A pipeline that warned every time, or counted samples wrongly, would only be caught by the exact-text check, and only for the NaN case. Clean data is the common case for users, so a spurious warning there is the one they would see most often.

The `map` helper's `fit` just calls `apply` and keeps no state. That makes the first test blind to whether the pipeline calls `fit` or `apply` on the unknowns, because both give (x + 1) · 2. A prediction pipeline holds transformers that were fitted during training. Calling `fit` on the unknowns would quietly re-centre or re-scale them against themselves, which for a real scaler changes every prediction. That is probably the most damaging regression of the three, and today it cannot fail the suite.

For the confidence and the warning I add a second fixture next to `UNKNOWNS`, named `FINITE`. It holds two samples, 0.5 and 1.0, with feature "x" and sample names "a" and "b". I could reuse `UNKNOWNS` and look only at its first two rows, but the warning check needs a dataset with no NaN at all. A separate constant with the same first two values keeps the arithmetic familiar.

The new interval test builds the pipeline with an empty transformer list rather than null. The second test already covers null, so an empty chain is the other form a caller can pass, and both should leave the features untouched. The model reports no interval of its own and has an unbounded novelty limit. The fallback width stays 0.5 as in the first test, and the confidence becomes 0.9. The two-sided 90 % normal quantile is 1.644854, so sample a, predicted 0.5, should get bounds 0.5 − 0.822427 = −0.322427 and 0.5 + 0.822427 = 1.322427. I use the same 1e-5 tolerance as the 95 % case, since the quantile is again written to six decimals.

Under a pipeline that ignored the confidence, those bounds would be 0.5 ± 0.979982, which is about −0.48 and 1.48. The new assertion catches that difference at once. The same test also checks that both rows exist with their sample names, that both are in the domain under an infinite limit, and that the warning list is empty. I test emptiness with `isEmpty()` instead of comparing against a typed empty list, because all I know of `warnings()` is that it equals a `List`.

For the refit question I extend the `map` helper instead of writing a second anonymous transformer. The two-argument `map` stays exactly as it is and now delegates to a three-argument form with a `refitAllowed` flag. When the flag is false, `fit` throws an `IllegalStateException` that names the transformer. When it is true, `fit` behaves as today. The first test keeps calling the two-argument form, so it keeps checking what it checks now.

The new test builds the same chain as the first test, plus one then times two, but with refits forbidden. It runs `UNKNOWNS` at 0.95 and expects the same predictions, 3.0 and 4.0. With a pipeline that calls `apply`, those values come out and the test passes. With one that calls `fit` at prediction time, the exception ends the test before any row exists.

A guard that never fires proves nothing, so the same test first calls `fit` on a refit-forbidden `map` directly and asserts that it throws. That needs `assertThrows`, which means one more static import next to the other assertions. Without that check, a later change to the helper that dropped the throw would turn the refit test into a copy of the first test, and nobody would notice.

I rejected a spy that records which method was called. It would need mutable state in the helper and a second assertion on that state. The throwing `fit` gives the same protection more simply: the test fails at the point of the mistake, and the message names the transformer that was refitted.

The helper's Javadoc currently says fit only applies the mapping. That is still true of the two-argument form, and the new overload gets its own short comment explaining what the flag is for. The header comment at the top says both tests feed the same three samples. That is no longer true once there are four tests and two fixtures, so I rewrite it to describe the two datasets and the refit guard.

One edge case I checked is the empty transformer list combined with a null description, which mirrors the null, null pair of the second test. The pipeline probably treats an empty list like null, but this is now pinned by the interval test, where any change to the feature values would move both bound assertions. The novelty limit there is `Double.POSITIVE_INFINITY`, and finite novelties 0.5 and 1.0 are strictly below it, so both in-domain assertions hold whether the pipeline compares with `<` or `<=`.

Nothing in the existing tests changes or loosens. The first two tests keep every assertion and call the same helpers with the same arguments. The new cases only add constraints: the fallback interval must follow the requested confidence, clean input must produce no warnings, and the trained chain must be applied rather than fitted again.

@@ -1,14 +1,16 @@
 /*
  * Checks that PredictionPipeline runs its transformers in list order before the model, takes
  * intervals from the model or from a fixed width, marks samples whose novelty is over the model's
- * limit, and warns about non-finite inputs. Both tests feed the same three one-feature samples
- * through an inline model and element-wise transformers, so each expected number can be traced by
- * hand.
+ * limit, and warns about non-finite inputs. The tests feed three one-feature samples (one of them
+ * NaN), or two finite ones, through an inline model and element-wise transformers, so each expected
+ * number can be traced by hand. Transformers can refuse a second fit, which shows that prediction
+ * applies the trained chain instead of fitting it again on the unknowns.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daltatec.chemlab.core.Dataset;
@@ -29,6 +31,11 @@
     private static final Dataset UNKNOWNS = new Dataset(
             new double[][]{{0.5}, {1.0}, {Double.NaN}},
             new String[]{"x"}, new String[]{"a", "b", "c"}, null);
+
+    /** The first two samples of UNKNOWNS without the NaN, so no warning should be raised. */
+    private static final Dataset FINITE = new Dataset(
+            new double[][]{{0.5}, {1.0}},
+            new String[]{"x"}, new String[]{"a", "b"}, null);
 
     @Test
     void transformersRunInOrderAndTheIntervalFallsBackToTheTrainingRmse() {
@@ -61,6 +68,29 @@
     }
 
     @Test
+    void theFallbackIntervalFollowsTheConfidenceAndFiniteInputRaisesNoWarning() {
+        // An empty chain leaves the features as they are; the model has no interval of its own and
+        // an unbounded novelty limit.
+        PredictionPipeline pipeline = new PredictionPipeline(new String[]{"x"}, List.of(), null,
+                model(false, Double.POSITIVE_INFINITY), 0.5);
+
+        PredictionResult result = pipeline.predict(FINITE, 0.9);
+
+        assertEquals(2, result.rows().size());
+        PredictionRow a = result.rows().get(0);
+        assertEquals("a", a.sampleName());
+        assertEquals("b", result.rows().get(1).sampleName());
+        assertEquals(0.5, a.predicted(), 1e-12);
+        // The two-sided 90 % normal quantile is 1.644854, so the bounds are 0.5 ± 0.822427; a
+        // pipeline stuck on the 95 % quantile would give 0.5 ± 0.98 instead.
+        assertEquals(0.5 - 1.644854 * 0.5, a.lower(), 1e-5);
+        assertEquals(0.5 + 1.644854 * 0.5, a.upper(), 1e-5);
+        assertTrue(a.inDomain(), "a finite novelty is within an unbounded limit");
+        assertTrue(result.rows().get(1).inDomain(), "a finite novelty is within an unbounded limit");
+        assertTrue(result.warnings().isEmpty(), "finite input must not raise a warning");
+    }
+
+    @Test
     void aModelWithItsOwnIntervalIsAskedForIt() {
         // No transformers, an unbounded novelty limit and a fallback width of 100, which would put
         // the bounds far from 0 and 1.9 if the pipeline used it.
@@ -76,6 +106,22 @@
         assertEquals(1.0 + 0.9, row.upper(), 1e-12);
     }
 
+    @Test
+    void predictionAppliesTheTrainedTransformersWithoutFittingThemAgain() {
+        // The guard itself must work, or the check below would prove nothing.
+        assertThrows(IllegalStateException.class, () -> map("guard", v -> v, false).fit(UNKNOWNS));
+
+        PredictionPipeline pipeline = new PredictionPipeline(new String[]{"x"},
+                List.of(map("plus one", v -> v + 1, false), map("times two", v -> v * 2, false)),
+                "plus one → times two", model(false, 3.5), 0.5);
+
+        // Same chain and values as the first test: only apply may be called on the unknowns.
+        PredictionResult result = pipeline.predict(UNKNOWNS, 0.95);
+
+        assertEquals(3.0, result.rows().get(0).predicted(), 1e-12);
+        assertEquals(4.0, result.rows().get(1).predicted(), 1e-12);
+    }
+
     /** Predicts the first feature; its novelty is the feature itself; its own interval is asymmetric. */
     private static RegressorModel model(boolean ownInterval, double noveltyLimit) {
         // Prediction, novelty and interval read only features[0], so every expected value follows
@@ -118,9 +164,20 @@
      * carry over unchanged.
      */
     private static Transformer map(String name, DoubleUnaryOperator f) {
+        return map(name, f, true);
+    }
+
+    /**
+     * Like the two-argument form, but with refitAllowed false, fit throws, so a pipeline that fits
+     * its transformers again on the unknowns fails the test instead of passing unnoticed.
+     */
+    private static Transformer map(String name, DoubleUnaryOperator f, boolean refitAllowed) {
         return new Transformer() {
             @Override
             public Dataset fit(Dataset dataset) {
+                if (!refitAllowed) {
+                    throw new IllegalStateException(name + " was fitted again at prediction time");
+                }
                 return apply(dataset);
             }
 
